When `NetPrinter.print` gets bad input, the caller's JavaScript callback is often never called.

- A null host, or null text, throws on the calling thread.
- A port above 65535 or below 0 gets through the ping. It then throws an unchecked exception inside the print thread, which dies without reporting anything.
- Text made only of "br" separators gives no lines at all. The job is still sent as zero bytes and reported as "success".
- An empty line, as in "aabrbrbb", has no two-character type code.

These cases should get a plain error result in the usual JSON shape instead of crashing or staying silent.

Today `print` trusts all three of its inputs. It swaps "0" for `defaultHost` and 0 for `defaultPort` and pings the host. It then splits `data` on "br" and builds one chunk of printer bytes per piece. Finally it starts a `NetPrintTask`, which connects, writes, disconnects and calls `sendResult`. The only failures it reports are the ones it expects: "network error" from the ping, and "connect error" or "write error" from the thread. Several inputs slip past all of these.

The first is a null `host`. `host.equals("0")` is the first thing `print` does, so a null host throws a NullPointerException on the caller's thread. `PrinterModule` forwards whatever `ip`, `port` and `data` it receives from the JavaScript side, so that is a realistic input. A blank or padded host gets further but fares no better. " 0 " does not match the default marker, and a host with surrounding spaces goes to ping as-is. At best the caller gets "network error" for what is really a typing slip.

The port case is the worst, because it never reaches the callback at all. Say the port is 70000. `port == 0` is false, so it stays 70000. The ping only looks at the host, so it succeeds for a live printer, and the task starts. Inside `connect`, `new InetSocketAddress(host, port)` throws an IllegalArgumentException for a port outside 0..65535. `connect` only catches IOException, so that exception leaves `run` with the lock released. No `sendResult` happens, and the Socket created one line earlier is never closed. On Android an uncaught exception in a plain thread probably also brings down the app. A negative port takes the same path.

The text has its own traps.

- A null `data` fails on `data.split`.
- `String.split` drops trailing empty pieces. For `data` equal to "br" or "brbr", the array is therefore empty. The loop never runs, `command` stays a zero-length array, and the task connects, writes zero bytes and reports {"result":"success","msg":""}. Nothing was printed.
- An empty `data` splits into one empty piece.
- "01Hellobrbr02World" splits into "01Hello", "" and "02World".

According to the comment above the loop, `PrintCommands.buildLine` reads the first two characters of each piece as a type code. A piece shorter than two characters therefore has no type code. The most likely result is an index exception thrown from `print`, again with no callback.

The goal is that every one of these inputs ends in a call to `sendResult` with a specific message. The JSON shape `sendResult` already produces stays as it is, so the JavaScript side needs nothing new to parse.

For the host, I reject null or blank with "host error". I trim the host before the "0" comparison, so " 0 " still selects the default.

For the port, I validate after the 0 marker has been replaced. Anything outside 1..65535 answers "port error". Zero cannot reach that check, because it has already become `defaultPort`, so the lower bound of 1 is safe.

For the text, null or empty `data` gives "data error". An empty split result also gives "data error". A piece shorter than the two-character type code gives "data error: line N has no type code", where N is the piece's 1-based position. The example "01Hellobrbr02World" therefore answers "data error: line 2 has no type code" where today it probably throws.

These checks move ahead of the ping. There is no reason to spend up to two five-second ping attempts on a request that can never succeed. The one visible change is for someone who sends a blank host, a bad port or bad data to an unreachable host: they now get "host error", "port error" or "data error" where they used to get "network error". I think that order is more useful, since the data problem has to be fixed either way.

I considered silently dropping short pieces instead of rejecting them. That is gentler, but it would quietly change what comes out of the printer, and the caller would never learn that a line vanished. An explicit error that names the line is easier to act on.

I also considered catching RuntimeException around `PrintCommands.buildLine`. That would hide real bugs in the command builder behind a generic message. Checking the one precondition the comment documents is narrower and honest.

`print` is not the only entry point. `NetworkPrinter` extends this class and starts a `NetPrintTask` directly with the output of `PrintCommands.buildLabel`, skipping every check in `print`. So the task itself refuses null or zero-length data with "data error" before it takes the lock. That means a label that builds to nothing now reports an error instead of "success" for an empty write. This is a change that subclass's callers will notice, and it is the point of the guard.

The guard sits outside the synchronized block because it touches no shared state. The comment inside, which says every branch ends with `disconnect`, stays true for the branches below it.

`connect` gets a second catch for IllegalArgumentException that does exactly what the IOException branch does: log, call `disconnect`, return false. This is the backstop for any path that still reaches `InetSocketAddress` with a bad port or a null host, such as the subclass. That path now ends in "connect error" with the half-made Socket closed, instead of a dead thread. A port of 0 is accepted by `InetSocketAddress` itself, and the connect attempt then probably fails with an IOException, which is already handled.

`write` also returns false for a null array instead of throwing at `b.length`. The task already blocks null data, but `write` is public and the subclass may call it.

Several comments have to follow these changes.

- The class header has to describe the new rejections.
- The `connect` doc has to mention the rejected host or port.
- The `write` doc has to list the null case.
- The comment above the split has to say why "br" alone and "brbr" in the middle are special.

I add two named constants, `MAX_PORT` and `TYPE_CODE_LENGTH`, so the limits are stated once. They are package-private, like `timeout`, and nothing existing is renamed. The success path does not change: "01Hellobr02World" on a reachable host with port 0 still pings, builds both lines, sends them to `defaultPort` and reports success. `PrinterModule`'s call still compiles and behaves the same for valid input.

A test should pin each outcome.

- Port 70000 and port -1 each answer {"result":"error","msg":"port error"} without a ping.
- A null host and "   " answer "host error", while " 0 " uses the default host.
- null, "", "br" and "brbr" answer "data error".
- "01Hellobrbr02World" answers the line-2 message.
- A task started with an empty byte array answers "data error" without opening a socket.
- `connect("x", 70000)` returns false and leaves `socket` and `output` null.

@@ -1,8 +1,10 @@
 /*
  * Sends text to a printer reachable over TCP and reports the outcome to a uni-app JavaScript
- * callback as a JSON string. print swaps in the default host and port, checks that the host
- * answers the system ping command, turns the text into printer bytes and hands them to a
- * NetPrintTask thread. That thread holds the NetPrinter's lock while it opens the shared socket
+ * callback as a JSON string. print swaps in the default host and port, rejects a blank host, a
+ * port outside 1..65535 and text that yields no line or a line without its type code, checks
+ * that the host answers the system ping command, turns the text into printer bytes and hands
+ * them to a NetPrintTask thread, which refuses empty data. That thread holds the NetPrinter's
+ * lock while it opens the shared socket
  * with connect, sends through write, closes with disconnect in every branch and then calls
  * sendResult. socket and output are shared instance state, so they are valid only between connect
  * and disconnect inside that lock.
@@ -32,6 +34,15 @@
 	 * Connect timeout in milliseconds, so an unreachable host fails after 1.3 seconds.
 	 */
 	int timeout = 1300;
+	/**
+	 * Highest TCP port number; print rejects ports above it and below 1 once the 0 marker has
+	 * been replaced by the default port.
+	 */
+	static final int MAX_PORT = 65535;
+	/**
+	 * Length of the type code PrintCommands.buildLine reads from the start of each line.
+	 */
+	static final int TYPE_CODE_LENGTH = 2;
 	
 
 	/**
@@ -82,8 +93,8 @@
 	}
 
 	/**
-	 * A fresh Socket is created on every call; on failure disconnect clears any partly set fields
-	 * and false is returned.
+	 * A fresh Socket is created on every call; on failure, including a host or port that
+	 * InetSocketAddress rejects, disconnect clears any partly set fields and false is returned.
 	 */
 	public boolean connect(String host, int port)  {
 		try {
@@ -92,6 +103,12 @@
 			this.output = this.socket.getOutputStream();
 			return true;
 		} catch (IOException e) {
+			e.printStackTrace();
+			disconnect();
+		} catch (IllegalArgumentException e) {
+			// InetSocketAddress rejects a null host or a port outside 0..65535 with this
+			// unchecked exception, which would otherwise end the NetPrintTask thread before
+			// the callback is invoked and leave the new Socket open.
 			e.printStackTrace();
 			disconnect();
 		}
@@ -125,19 +142,47 @@
     }  
 
 	public void print(String host,int port,String data ,UniJSCallback callback) {
+		// A missing or blank host cannot be pinged or opened, so it is reported instead of
+		// failing with an exception on the caller's thread.
+		if (host == null || host.trim().isEmpty()) {
+			sendResult("host error",callback);
+			return;
+		}
+		host = host.trim();
 		// "0" and 0 act as markers for the default host and port.
 		if (host.equals("0")) 
 			host = this.defaultHost;
 		if (port == 0) 
 			port = this.defaultPort;
+		if (!isValidPort(port)) {
+			sendResult("port error",callback);
+			return;
+		}
+		if (data == null || data.isEmpty()) {
+			sendResult("data error",callback);
+			return;
+		}
+		// Splitting on "br" yields one piece per printed line; PrintCommands.buildLine reads
+		// the first two characters of each piece as its type code and appends a line feed.
+		// split drops trailing empty pieces, so "br" alone gives no piece at all, while a
+		// leading "br" or "brbr" in the middle gives an empty piece that has no type code.
+		String[] line = data.split("br");
+		if (line.length == 0) {
+			sendResult("data error",callback);
+			return;
+		}
+		int shortLine = findShortLine(line);
+		if (shortLine >= 0) {
+			sendResult("data error: line " + (shortLine + 1) + " has no type code",callback);
+			return;
+		}
+		// The input is checked before the ping so a bad request fails at once instead of
+		// waiting for the ping attempts.
 		if(!ping(host))
 		{
 			sendResult("network error",callback);
 		}else{
 			byte[] command = new byte[0];
-			// Splitting on "br" yields one piece per printed line; PrintCommands.buildLine reads
-			// the first two characters of each piece as its type code and appends a line feed.
-			String[] line = data.split("br");
 			for (int i = 0; i < line.length; i++) {
 				byte[] lineBytes = PrintCommands.buildLine(line[i],"GBK");
 				command = ByteUtils.concat(command, lineBytes);
@@ -151,9 +196,33 @@
 	}
 
 	/**
-	 * Returns false when connect has not set up a stream or when the write or flush throws.
+	 * A port is usable when it lies in 1..MAX_PORT; 0 is only a marker for the default port.
+	 */
+	boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the index of the first piece that is too short to carry the type code
+	 * PrintCommands.buildLine reads, or -1 when every piece is long enough.
+	 */
+	int findShortLine(String[] line) {
+		for (int i = 0; i < line.length; i++) {
+			if (line[i].length() < TYPE_CODE_LENGTH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false when b is null, when connect has not set up a stream or when the write or
+	 * flush throws.
 	 */
 	public boolean write(byte[] b) {
+		if (b == null) {
+			return false;
+		}
 		if (this.output != null) {
 			try{
 				Log.d(tag, "发送"+b.length+"字节数");
@@ -181,6 +250,12 @@
 		}
 		@Override
 		public void run(){
+			// Jobs can be started directly, for example with label bytes, so empty data is
+			// refused here rather than sent as a zero-byte job that reports success.
+			if (this.data == null || this.data.length == 0) {
+				sendResult("data error",callback);
+				return;
+			}
 			// One job at a time uses the shared socket and stream.
 			synchronized (NetPrinter.this) {
 				// Every branch below ends with disconnect before the callback, so no socket
